The kc_armor_armor repair ingredient is built from KcNiumItem.block every time it is asked for. If that item is still null, the armor silently gets an unusable repair material and nothing says why. A clear warning is wanted, logged once rather than on every lookup.

The material's func_200898_c reads KcNiumItem.block on every call and wraps it in an ItemStack for Ingredient.func_193369_a. The method comment points out that the read happens each time the method runs, not when the material object is created. That timing is also where things can go wrong. If the method runs before the KcNium item is registered, or that registration fails, the stack is built from null. The ingredient then probably matches nothing, and anvil repair of all four pieces stops working. Nothing is logged, so the only sign is a feature that quietly does not work.

The fix is a diagnostic and changes no behaviour. When KcNiumItem.block is null, I log a warning that names the material and the field that was missing, then fall through to the same Ingredient.func_193369_a call as today. I considered throwing or returning a fallback ingredient. Either would change what callers get, and the contract here is only "whatever KcNiumItem.block is". The method is probably called often, for example on each repair check, so a warning on every call would flood the log. A boolean on the anonymous material records that the warning has been given, and later calls stay quiet.

The material needs a logger, so I add a static log4j Logger to the class. Log4j is the logging library Forge itself uses, so it is already on the classpath. The other methods and the four items keep their current returns. The registry names and the public static holders also stay untouched, so the registry contents still match what the program expects.

For example, if func_200898_c runs while KcNiumItem.block is null, today it returns the ingredient and logs nothing. Afterwards it returns the same ingredient and logs one warning, and a second call logs nothing more. Once the item is registered, both versions return an ingredient for that item and log nothing. A test can assert that the returned ingredient is unchanged in both states.

@@ -22,9 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SoggyBreadModElements.ModElement.Tag
 public class KcArmorArmorItem extends SoggyBreadModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(KcArmorArmorItem.class);
 	@ObjectHolder("soggy_bread:kc_armor_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("soggy_bread:kc_armor_armor_chestplate")
@@ -62,9 +65,17 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean warnedMissingRepairItem;
+
 			public Ingredient func_200898_c() {
 				// KcNiumItem.block is read each time this method runs, not when the material
-				// object is created.
+				// object is created. If it is still null, a warning is logged the first time
+				// and the ingredient is built from it unchanged.
+				if (KcNiumItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Repair material for kc_armor_armor requested while KcNiumItem.block is null; "
+							+ "the repair ingredient will not match any item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(KcNiumItem.block));
 			}
 
